The moves lists can disagree with what the user just did. When a request is moved out of the current list, the removal event only edits the list that is already on screen. A server response that arrives afterwards replaces that list completely. It can bring the moved request back into the current moves, or drop it from the previous moves. Returning from a detail screen never refreshes the list, even though those screens are started for a result. Loads started close together can also finish out of order. Both tabs should reflect every move made in this session, refresh when a detail screen closes, and show only the newest load.

At the moment the fragment has two independent ways of changing `requests`. The first is `loadRequests`, which calls the network helper with the `previous` flag and hands the response to `showRequests`. `showRequests` assigns the response to `this.requests` outright. The second is `onRequestRemoved`, which looks the request up with `indexOf`. In the previous-moves fragment it prepends the request when the index is -1. In the current-moves fragment it removes the entry at the found index. Either way it then calls `showRequests(requests)`. Neither path knows about the other. Whichever runs last wins.

That ordering is the problem. `onCreateView` starts a load immediately. The removal subscriber is sticky, so the last removal event is delivered when the fragment registers with the bus, which probably happens around the same time. Take the current-moves fragment and suppose the event for request B arrives before the server answers. `requests` is still empty, `indexOf` returns -1, and nothing happens. Then the response [A, B, C] arrives and B is listed again, although the user has just moved it. In the previous-moves fragment the event prepends B, giving [B]. Then a response of [D, E] that predates the move replaces the list and B disappears. The local edit is simply overwritten.

A second gap sits next to it. `REQUEST_CODE_DETAILS` is documented as the single code shared by the three detail screens, and every row tap uses `startActivityForResult`. But the fragment never handles the result. A detail screen that changes a request's status leaves this list showing the old state until the fragment is rebuilt. Refreshing on return is what the request code is obviously meant for. Once a refresh exists, though, the overwrite problem above gets worse, because every refresh is another chance for a response to wipe out a move.

So I want the moves to survive responses. I will keep a private list of every request that a removal event has moved during this fragment's life, in arrival order, without duplicates. Each response from the server is copied into a new `ArrayList`, and each remembered move is applied to the copy before it reaches `showRequests`. With that in place the B example gives [A, C] in the current list and [B, D, E] in the previous list. That holds whether the event came before or after the response.

I considered removing the sticky event once it has been handled, so it is not replayed. That would be wrong here. The same event is meant for both fragments, one adding and one dropping. Whichever fragment consumed it first would starve the other. A sticky event also only holds the latest instance of its type. After two moves, a fragment that registers late would see only the second. The fragment's own memory avoids both problems. The sticky event stays as it is and covers recreation, where the last move is delivered again on registration.

To avoid writing the move rule twice, I will pull it out of `onRequestRemoved` into one private method that takes a list and a request and reports whether the list changed. For the previous list the rule is unchanged: prepend when `indexOf` gives -1. For the current list it now removes every copy rather than only the first. When a response is merged, the request may legitimately appear in the server list, and the caller should never see it again. `onRequestRemoved` becomes: remember the request if it is not already remembered, apply it to `requests`, and call `showRequests` only when something changed. That matches today's behaviour of doing nothing for an event that changes nothing.

Applying the remembered moves in arrival order matters for the previous list. Each application prepends, so the most recent move ends up on top, which is the same order repeated events produce today. Moves already present in the server response are left where the server put them, because the -1 check finds them. That also means memory does no harm once the server catches up: applying a move twice is a no-op.

The merge works on a copy rather than on the response itself. Today the response list becomes `requests`, and `onRequestRemoved` then mutates it in place. That only works if the parser hands back a mutable list, which is likely but not something this fragment controls. Copying into an `ArrayList` makes the later `add(0, …)` and `remove` calls safe. A null response still goes straight to `showRequests(null)`, which, as its comment says, keeps the old list and only resets the empty state.

For the refresh, I will override `onActivityResult` and reload when the code is `REQUEST_CODE_DETAILS`, whatever the result code. I do not know what the three detail screens set as a result, and a status change can happen even when the user backs out. Reloading costs one request. I will skip the reload when `binding` is null, because the response path writes to `binding.rvMoves` and `binding.tvNoData`. A result delivered to a fragment whose view is gone, which can probably happen inside a pager, would otherwise fail when the response arrives.

Refreshing makes overlapping loads possible: the initial one from `onCreateView` and one from a quickly closed detail screen. The helper's callbacks may finish in either order, and an older response arriving last would replace a newer one. I will count loads in an int field. Each call to `loadRequests` takes the next value into a final local, and `onResponse` returns early unless that value is still the latest. `onError` keeps its empty body. I am not changing what a failed load shows, because that would be a separate decision about error feedback.

Callers see no change in their contract. `newInstance`, the public fields `binding`, `requests` and `previous`, the `PREVIOUS` key and the request code keep their names and meaning. The code that builds the two tabs still calls `newInstance(false)` and `newInstance(true)`. The tests that read `binding.rvMoves` and `binding.tvNoData` from the previous-moves fragment still find the list visible and the no-data text gone whenever the merged list has items. Merging can only add items to that list, never remove them.

Some comments will stop being true, so I will update them. The file header says the response goes to `showRequests`, which replaces the list, and describes the removal event only as editing the list. It needs to mention the refresh on return, the reapplication of remembered moves to each response, and the rule that only the latest load is shown. The javadoc on `onRequestRemoved` gives the index -1 and index 2 examples, which still hold. It should also say the move is remembered and that every copy is dropped. The javadoc on `REQUEST_CODE_DETAILS` should say that returning under that code reloads the list.

Edge cases. An event for a request the current list never contained changes nothing but is still remembered. A later response containing it will then drop it, which is exactly what is wanted. A request moved twice is remembered once. Both behaviours depend on `Request` equality, as the existing `indexOf` calls already do. The remembered list lives only as long as the fragment instance. After recreation, the replayed sticky event restores the most recent move, and any older move is by then probably reflected by the server.

A test should pin down the race in both directions. For the current tab: post a sticky removal for a request, deliver a response that still contains it, and check that it is absent and the count dropped by one. For the previous tab: post the removal, deliver a response without the request, and check that it is first in `requests`. A further case should start two loads, answer the second before the first, and assert that the first answer is ignored. Finally, firing `onActivityResult` with `REQUEST_CODE_DETAILS` should trigger exactly one new call to the network helper with the fragment's own `previous` flag.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's moves, either current or previous depending on the flag newInstance puts in the
- * arguments. onCreateView reads the flag and loads requests with it. The response goes to
- * showRequests, which replaces the list, creates the adapter once and toggles the empty state. A
- * sticky removal event moves a request between the two lists: the previous-moves fragment prepends
- * it if it is absent, and the current-moves fragment drops it. Row taps post the request as a
- * sticky selection event and open a detail screen chosen by status and flag.
+ * arguments. onCreateView reads the flag and loads requests with it, and the list is loaded again
+ * whenever a detail screen opened from a row returns. The response goes to showRequests, which
+ * replaces the list, creates the adapter once and toggles the empty state. A sticky removal event
+ * moves a request between the two lists: the previous-moves fragment prepends it if it is absent,
+ * and the current-moves fragment drops it. Every move is remembered and applied again to each
+ * later response, so a list fetched before the server saw the move cannot undo it. Only the
+ * response to the latest load is shown. Row taps post the request as a sticky selection event and
+ * open a detail screen chosen by status and flag.
  */
 package com.go.flet.fragments;
 
@@ -45,7 +48,8 @@
 public class MovesFragment extends BaseFragment {
 
     /**
-     * One request code shared by all three detail screens started from a row.
+     * One request code shared by all three detail screens started from a row. Returning under this
+     * code reloads the list, since the screen may have changed the request.
      */
     public static final int REQUEST_CODE_DETAILS = 12;
     /**
@@ -58,6 +62,16 @@
     public RequestAdapter adapter;
     public boolean previous;
     public List<Request> requests = new ArrayList<>();
+    /**
+     * Every request moved by a removal event while this fragment lives, in arrival order and
+     * without duplicates. They are applied again to each list the server returns, since that list
+     * may predate the move.
+     */
+    private final List<Request> movedRequests = new ArrayList<>();
+    /**
+     * Counts loads started; a response is shown only if no later load has started since.
+     */
+    private int loadGeneration;
 
     /**
      * The flag goes into the arguments Bundle, which the framework restores when it recreates the
@@ -89,26 +103,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may have changed the request's status, so the list is fetched again
+        // whichever way the screen closed. Without a view there is nothing to show the result in.
+        if (requestCode == REQUEST_CODE_DETAILS && binding != null) {
+            loadRequests();
+        }
+    }
+
     /**
      * Sticky, so a removal posted before registration is still delivered. For example, with
      * previous true and a request not yet listed, indexOf gives -1 and the request goes to the
-     * top. With previous false and the request at index 2, it is removed.
+     * top. With previous false and the request at index 2, it is removed, along with any other
+     * copy. The request is also remembered so later responses cannot bring back the old state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRequestRemoved(EventRequestRemoved requestRemoved) {
         Request request = requestRemoved.getRequest();
-        int index = requests.indexOf(request);
+        if (!movedRequests.contains(request)) {
+            movedRequests.add(request);
+        }
+        if (applyMove(requests, request)) {
+            showRequests(requests);
+        }
+    }
+
+    /**
+     * Applies one move to the given list: the previous-moves list gains the request at the top if
+     * it lacks it, and the current-moves list loses every copy of it. Returns whether the list
+     * changed.
+     */
+    private boolean applyMove(List<Request> list, Request request) {
         if (previous) {
-            if (index == -1) {
-                requests.add(0, request);
-                showRequests(requests);
-            }
-        } else {
-            if (index > -1) {
-                requests.remove(index);
-                showRequests(requests);
-            }
-        }
+            if (list.indexOf(request) == -1) {
+                list.add(0, request);
+                return true;
+            }
+            return false;
+        }
+        boolean changed = false;
+        int index;
+        while ((index = list.indexOf(request)) > -1) {
+            list.remove(index);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -134,13 +175,26 @@
     }
 
     /**
-     * The previous flag selects which list the server returns.
+     * The previous flag selects which list the server returns. The remembered moves are applied
+     * to a copy of the response, and a response to an older load than the latest is dropped.
      */
     public final void loadRequests() {
+        final int generation = ++loadGeneration;
         FleteNetworkHelper.getInstance(getActivity()).getRequestList(previous, new ParsedRequestListener<List<Request>>() {
             @Override
             public void onResponse(List<Request> newRequests) {
-                showRequests(newRequests);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (newRequests == null) {
+                    showRequests(null);
+                    return;
+                }
+                List<Request> merged = new ArrayList<>(newRequests);
+                for (Request moved : movedRequests) {
+                    applyMove(merged, moved);
+                }
+                showRequests(merged);
             }
 
             @Override
